The serum osmolality calculator asks for a fifth value, the serum osmolality, but never uses it. The value is converted and then thrown away, and its label ("Normal Serum Osm") suggests a reference value rather than the patient's measured result. Clinicians usually enter a measured osmolality to get the osmolal gap, which is the measured value minus the calculated one. An elevated gap points to unmeasured solutes such as toxic alcohols. The calculator should show that gap alongside the calculated osmolality and say whether it is elevated. The field's label should also make clear that a measured value is expected.

Today calculatePoints waits until all five EditTexts hold text. It converts sodium, BUN, glucose and ethanol through Converter.convertUS with the switch's unit and computes 2 × Na + BUN/2.8 + glucose/18 + ethanol/4.6. It writes that number into mTvScrResult and a normal or abnormal verdict into mTvResult. The fifth value, from mEdtOsm, also goes through Converter.convertUS("osm", …), but the return value is discarded. The user is made to type a number that has no effect on anything shown. That is the gap I want to close.

The obvious use for a measured osmolality next to a calculated one is the osmolal gap, measured minus calculated. The label in refreshLabel reads "Normal Serum Osm" in both unit sets. That wording fits a reference value better than a patient value. I will relabel it "Measured Serum Osm" and keep the unit suffixes (mmol/kg for SI, mOsm/kg for US), so the input and the new output mean the same thing.

For the calculation I keep the existing conversion call and only assign its result to a local osm. The conversion already runs with the same status as the other four inputs. So whatever unit system the formula works in, the measured value is probably expressed in that same system. Both kg-based units are numerically the same for osmolality, so the conversion is probably a pass-through either way. I am not changing it. The gap is then simply osm − scr.

The layout is fixed, and I would rather not depend on view ids that do not exist. So the gap goes into the two result views that are already there. mTvScrResult gets a second line, "Osmolal Gap …mOsm/kg", formatted with the same DecimalFormat("##.##") as the osmolality. mTvResult keeps its existing first line, "Normal Serum Osmolality" or "Abnormal Serum Osmolality", chosen by the unchanged exclusive 284–296 window. Under it goes a second line saying "Elevated Osmolal Gap" or "Normal Osmolal Gap". The header comment says calculatePoints writes both result views, and that stays true. I extend the comment so it mentions the gap.

The interpretation lives in a small private helper, getGapInterpretation, rather than being repeated in both branches of the existing if/else. The limit is a named constant, OSMOLAL_GAP_LIMIT = 10, next to TAG. The comparison is strict, matching how the existing range check treats its bounds: a gap of exactly 10 reads as normal and anything above it as elevated. I considered folding the gap into the normal/abnormal verdict itself. That would change the meaning of a message users already rely on, so the two judgements stay separate lines.

Example one, in whatever units the conversions leave unchanged: Na 140, BUN 14, glucose 90, ethanol 0 and measured 300. Today this shows "Serum Osmolality 290mOsm/kg" and "Normal Serum Osmolality", and the 300 does nothing. After the change the first view reads "Serum Osmolality 290mOsm/kg" with "Osmolal Gap 10mOsm/kg" below it. The second view reads "Normal Serum Osmolality" with "Normal Osmolal Gap" below it, because 10 is not greater than 10.

Example two: the same inputs with a measured 310. Today the screen is identical to example one. Afterwards the gap line shows 20 and the interpretation says "Elevated Osmolal Gap", while the calculated value and its verdict are unchanged.

There are edge cases. A measured value below the calculated one gives a negative gap. DecimalFormat prints it with a minus sign, for example "-5", and it counts as normal. That is acceptable, since a negative gap usually reflects measurement error rather than an unmeasured solute. The all-fields-filled guard still applies, so the gap never appears half-computed. A field that does not parse still falls into the catch and leaves the previous text in place. Relabelling through refreshLabel still calls calculatePoints, so toggling the switch updates the gap in the new unit just as it updates the osmolality.

A test should pin down the gap arithmetic and the strict boundary. A gap of 10 must give "Normal Osmolal Gap", and a gap of 10.01 must give "Elevated Osmolal Gap". It should also check that both result views carry the new second line, and that the first lines keep their exact existing texts. Finally it should check that the Osm label reads "Measured Serum Osm (mmol/kg)" in SI and "Measured Serum Osm (mOsm/kg)" in US.

@@ -4,7 +4,8 @@
  * fragment arguments, binds the views, sets the labels and then wires the listeners. Every
  * keystroke in any field and every unit toggle ends in calculatePoints, which converts the inputs
  * through Converter using the switch's current unit, applies the formula and writes both result
- * views. The star shares the "bookmarks" preferences with the other calculator fragments, and
+ * views, including the osmolal gap between the measured osmolality entered by the user and the
+ * calculated one. The star shares the "bookmarks" preferences with the other calculator fragments, and
  * rememberID mirrors whether this calculator's entry is currently stored there.
  */
 package com.selterel.fragment;
@@ -37,6 +38,11 @@
 public class SerumOsmolality extends Fragment {
 
 	private static final String TAG = SerumOsmolality.class.getSimpleName();
+
+	/**
+	 * Osmolal gaps (measured minus calculated, in mOsm/kg) above this value are reported as elevated.
+	 */
+	private static final double OSMOLAL_GAP_LIMIT = 10;
 
 	/**
 	 * Activity captured in onCreateView; used for toasts, the default unit lookup and
@@ -220,13 +226,13 @@
 			mTvBUN.setText("BUN (mmol/L)");
 			mTvEthanol.setText("Ethanol (ETOH) (mmol/L)");
 			mTvGlucose.setText("Glucose (mmol/L)");
-			mTvOsm.setText("Normal Serum Osm (mmol/kg)");
+			mTvOsm.setText("Measured Serum Osm (mmol/kg)");
 			mTvSodium.setText("Sodium (mmol/L)");
 		} else {
 			mTvBUN.setText("BUN (mg/dL)");
 			mTvEthanol.setText("Ethanol (ETOH) (mg/dL)");
 			mTvGlucose.setText("Glucose (mg/dL)");
-			mTvOsm.setText("Normal Serum Osm (mOsm/kg)");
+			mTvOsm.setText("Measured Serum Osm (mOsm/kg)");
 			mTvSodium.setText("Sodium (mg/dL)");
 		}
 		
@@ -287,27 +293,48 @@
 					Double.parseDouble(mEdtGlucose.getText().toString()), status);
 			double etoh = Converter.convertUS("etoh", 
 					Double.parseDouble(mEdtEthanol.getText().toString()), status);
-			Converter.convertUS("osm", 
+			double osm = Converter.convertUS("osm", 
 					Double.parseDouble(mEdtOsm.getText().toString()), status);
 			
 			// Computes 2 x Na + BUN/2.8 + glucose/18 + ethanol/4.6 on the converted values; for
 			// example, 140, 14, 90 and 0 give 280 + 5 + 5 + 0 = 290.
 			double scr = na*2 + (bun / 2.8) + (glu / 18) + (etoh / 4.6); 
+			
+			// The osmolal gap is the measured osmolality minus the calculated one; a measured 300
+			// against a calculated 290 gives 10.
+			double gap = osm - scr;
 					
-			// Shows at most two decimals, so 290.456 is displayed as 290.46.
-			mTvScrResult.setText("Serum Osmolality " + new DecimalFormat("##.##").format(scr) + "mOsm/kg");
-			
-			// Both bounds are exclusive: 290 is normal, while exactly 284 or 296 is abnormal.
+			// Shows at most two decimals, so 290.456 is displayed as 290.46; the gap follows on a
+			// second line in the same format.
+			mTvScrResult.setText("Serum Osmolality " + new DecimalFormat("##.##").format(scr) + "mOsm/kg"
+					+ "\nOsmolal Gap " + new DecimalFormat("##.##").format(gap) + "mOsm/kg");
+			
+			// Both bounds are exclusive: 290 is normal, while exactly 284 or 296 is abnormal. The
+			// gap interpretation is shown on a second line.
 			if(scr > 284 && scr < 296)
-				mTvResult.setText("Normal Serum Osmolality");
+				mTvResult.setText("Normal Serum Osmolality\n" + getGapInterpretation(gap));
 			else
-				mTvResult.setText("Abnormal Serum Osmolality");
+				mTvResult.setText("Abnormal Serum Osmolality\n" + getGapInterpretation(gap));
 		}
 		} catch (Exception e) {
 			// Text that does not parse, such as a lone ".", lands here and leaves the previous
 			// result unchanged.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Interpret the osmolal gap
+	 * 
+	 * @param gap measured minus calculated osmolality
+	 * @return text shown under the serum osmolality interpretation
+	 */
+	private String getGapInterpretation(double gap) {
+		// Only a gap strictly above the limit counts as elevated, so a gap of exactly 10 is normal.
+		if (gap > OSMOLAL_GAP_LIMIT) {
+			return "Elevated Osmolal Gap";
+		}
+		return "Normal Osmolal Gap";
 	}
 
 	/**
